The health screen never tries again after a failed load. The view is kept after the first visit and the record is only requested then. If that one request fails, or the server returns no body, the student sees an empty form and a hidden progress bar every time they come back, until the app is restarted. Going back and reopening the screen should fetch the record again. A screen whose record has already loaded should not refetch, and a request that is still running should not be duplicated.

Today onCreateView does all of its work inside the `if (view == null)` branch. That includes the call to gethealthdetails. The view is kept in a field, so every later onCreateView on the same fragment instance just returns the stored view. That is the intent stated in the comment above the branch: returning to the fragment shows the earlier data without a new request. The assumption is that the first request succeeded. Nothing covers the case where it did not.

Two outcomes leave the form empty. In onFailure the progress bar is set to GONE and a "Fail To Load Data" toast is shown. In onResponse with a null body the bar is also hidden and "No Data Found" is shown. That null-body path includes every non-2xx reply, since Retrofit returns no body for those. After either outcome, `work` is still null and the text views were never filled. The next visit does not enter the branch, so it never calls gethealthdetails again. The user is stuck with a blank form for as long as this fragment instance lives.

The fix is to separate building the view from deciding whether to fetch. The view is still built once, but the fetch condition moves out of the branch. It becomes: no record has been loaded and no request is running. `work` already records success, because it is only non-null after a response with a body. For the "running" half I need state the fragment does not have yet. I will keep the enqueued `Call<HealthModel>` in a field, `healthCall`. It is assigned when the request starts and cleared at the top of both onResponse and onFailure.

I considered a plain boolean "loaded" flag, but `work` already carries that meaning. A second flag could drift out of step with it. I also considered always refetching on each onCreateView. That would throw away the caching behaviour the existing comment describes, and it would spend a request on every tab switch. Guarding on the in-flight call matters for one case. The user may leave and return before a slow first response arrives. Without the guard, two identical Bearer requests would race, and whichever lands last would overwrite the fields.

There is one visual consequence. Both callbacks set the bar to GONE, so on a retry it would stay hidden while the second request runs. gethealthdetails therefore sets it to VISIBLE before enqueueing. On the very first load this is harmless, because the bar presumably starts visible in the layout. The comment above the view branch claims the fetch happens only on the first call, so it has to be rewritten. The inline "Response only first time load" remark goes too, because it is no longer accurate.

Here is an example. Suppose the first visit hits a network error. Today onFailure hides the bar and toasts, and `work` stays null. On the second visit onCreateView returns the cached view with an empty name-independent form: no request is made and no bar is shown. Under the new lines, onFailure also clears `healthCall`. The second visit therefore sees `work == null && healthCall == null`, shows the bar, and calls gethealth again with the same "Bearer " + accesstoken header. A second example: the first visit gets a 200 with a body. `work` is set and sethealthdetails fills the fields. On the second visit `work` is non-null, so no request is made, which is the same as today.

Some behaviour stays the same on purpose. The token, name and birth date are still read only when the view is first built. The toasts keep their text and their contexts. A retry that again gets a null body toasts "No Data Found" again and leaves `work` null, so the next visit tries once more. The callback parameter named `call` shadows nothing I rely on, because the callbacks clear the field directly.

A test built on the existing "Health" entry should pin three things down. After a failed first load, reopening the fragment issues a second gethealth request and the bar is visible. After a successful load, reopening issues no further request. Reopening while the first request is still pending does not issue a duplicate.

@@ -46,6 +46,8 @@
     ImageView imageView;
     ProgressBar progressBar;
     HealthModel work;
+    // The request in flight, if any; cleared when its callback runs so a later visit can retry.
+    Call<HealthModel> healthCall;
     AddFragmentCallBackNew addFragmentCallBackNew;
 
 
@@ -68,9 +70,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fetch is started only on this first call, so returning to the fragment with its
-        // cached view shows the earlier data without a new request.
-        if (view == null) { //Response only first time load
+        // The view is built only on the first call, so returning to the fragment with its cached
+        // view shows the earlier data. The fetch is repeated on a later call only if no record has
+        // been loaded yet and no request is still running.
+        if (view == null) {
             view = inflater.inflate(R.layout.health_fragment, null);
             sharedPreferences = HomeActivity.context1.getSharedPreferences("UserModel", Context.MODE_PRIVATE);
             accesstoken = sharedPreferences.getString("accesstoken", "");
@@ -100,6 +103,8 @@
 
                 }
             });
+        }
+        if (work == null && healthCall == null) {
             gethealthdetails();
         }
         return view;
@@ -107,12 +112,15 @@
 
     private void gethealthdetails() {
 
+        // A retry follows a run that hid the bar, so show it again while this request runs.
+        progressBar.setVisibility(View.VISIBLE);
         // The only request parameter is the stored token in a Bearer header, so the service
         // chooses the record from the token.
-        Call<HealthModel> call = userClient.gethealth("Bearer " + accesstoken);
-        call.enqueue(new Callback<HealthModel>() {
+        healthCall = userClient.gethealth("Bearer " + accesstoken);
+        healthCall.enqueue(new Callback<HealthModel>() {
             @Override
             public void onResponse(Call<HealthModel> call, Response<HealthModel> response) {
+                healthCall = null;
                 // The bar is hidden on every outcome, whether success, empty body or failure.
                 progressBar.setVisibility(View.GONE);
                 work = response.body();
@@ -127,6 +135,7 @@
 
             @Override
             public void onFailure(Call<HealthModel> call, Throwable t) {
+                healthCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Uses the static context, so the toast can show even after the fragment has been
                 // detached.
